Confidence and severity levels can be turned into a numeric code or a display string, but not back again. Code that holds only a code or a display string has to loop over all the levels itself, and the filter reading and writing code does exactly that. Each such loop also has to decide what an unrecognised value means, which is easy to get wrong because code 0 is unknown for confidence but high for severity. Let callers get the level directly from either form, with anything unrecognised giving the unknown level. Existing codes and display strings must not change.

The confidence and severity enums only translate outwards. Each constant gives an integer through toInt() and a capitalised word through toString(), and nothing takes either of those back to the constant. Whoever holds a bare code or a display string has to search values() by hand.

That need is real in this program. FilterReader walks both enums, comparing toInt() with an integer for severity and returning toString() for confidence. FilterWriter goes the other way for confidence, comparing toString() with a string and returning toInt(). The mapping belongs to the enums, so the search should live there too, and each enum needs both directions: from the code and from the display string.

The two enums number their levels differently, and that makes the fallback worth settling once. Confidence is coded 0 to 3 with UNKNOWN first, while severity runs from 0 for HIGH to 5 for NOT_VULNERABLE, with UNKNOWN at 4. A caller that treats 0 as a harmless default is right for confidence and silently picks HIGH for severity. If the lookup returns the constant instead of a number, that trap goes away: an unmatched value gives UNKNOWN in both enums, whatever its code is.

I considered indexing values() with the code, which would be shorter. The class comment says the integer code is kept apart from ordinal(), so an index would tie together two things this class deliberately separates, and it would throw for a code out of range. Comparing toInt() keeps the code as the only authority. For text, the built-in valueOf() is no substitute, because it expects the constant name: valueOf("Medium") throws IllegalArgumentException, since the constant is MEDIUM. Uppercasing first does not save it either, as "Not vulnerable" has a space where NOT_VULNERABLE has an underscore. So fromString() compares against toString().

Returning null or throwing on a miss are the other options. Null would push a check onto every caller, and throwing would turn an odd value in a filter into a failure at this level, which seems too strict for a plain lookup. Both enums already have a constant meaning unknown, so I use it. The cost is that a caller cannot tell an explicit unknown from an unrecognised value; one that cares can still compare the result's toInt() or toString() with what it passed in. I put the fallback in the comments so that nobody is surprised by it.

Some concrete values: today a caller holding severity code 4 has to walk the constants until UNKNOWN matches, and for code 9 it runs off the end and must invent an answer. With the lookup, SEVERITY_TYPE.fromInt(4) and SEVERITY_TYPE.fromInt(9) both give UNKNOWN, and SEVERITY_TYPE.fromInt(0) gives HIGH. CONFIDENCE_TYPE.fromInt(0) gives UNKNOWN. CONFIDENCE_TYPE.fromString("Medium") gives MEDIUM, whereas "medium" gives UNKNOWN because the match is exact. I keep it exact because FilterWriter already compares with equals(), and a looser match would accept strings that its search rejects. A null string also gives UNKNOWN, since the constant's own string is the receiver of equals().

Nothing about the constants themselves changes, so existing loops over values() keep compiling and keep their results. I leave the reader and writer alone. They could probably move to the lookups later, but what each of them returns on a miss has to be checked first, because UNKNOWN may not be the same answer. I limit this to the two enums that have display strings and whose values are visibly being searched for; the class comment and the two enum comments need a sentence each so that the reverse direction is easy to find.

A test should pin the round trip for every constant in both enums: fromInt(x.toInt()) and fromString(x.toString()) return x. That also guards against a future constant reusing a code or a display string, because the first match would win and the round trip would fail for the second. Beyond that it should cover a negative code, a code past the end, a null string and a wrongly cased string, all giving UNKNOWN, plus code 0 on each enum to fix the difference between them.

@@ -3,7 +3,8 @@
  * condition type, condition match mode, and finding confidence and severity levels. Each constant
  * overrides an abstract toInt() to give its own integer code, which is kept apart from the enum's
  * ordinal(). CONDITION_TYPE also gives a name string per constant, and the confidence and severity
- * levels give display strings through toString(). Filter keys its nested rule map by BEHAVIOR and
+ * levels give display strings through toString() and can be looked up again from a code or a
+ * display string. Filter keys its nested rule map by BEHAVIOR and
  * then RULE_TYPE, so these constants decide where each rule is stored.
  */
 package com.ibm.appscan.filter;
@@ -254,7 +255,7 @@
     /**
      * Confidence levels coded 0 to 3 with UNKNOWN first; toString() returns the capitalised word,
      * so MEDIUM.toString() is "Medium" rather than the constant name that Enum.toString() would
-     * give.
+     * give. fromInt() and fromString() go the other way and fall back to UNKNOWN.
      */
     public static enum CONFIDENCE_TYPE
     {
@@ -317,11 +318,34 @@
         };
         
         public abstract int toInt();
+
+        /**
+         * Returns the level whose toInt() is the given code, or UNKNOWN if there is none.
+         */
+        public static CONFIDENCE_TYPE fromInt(int code)
+        {
+            for(CONFIDENCE_TYPE ct : values())
+                if(ct.toInt() == code)
+                    return ct;
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the level whose toString() is exactly the given text, or UNKNOWN if there is none.
+         */
+        public static CONFIDENCE_TYPE fromString(String text)
+        {
+            for(CONFIDENCE_TYPE ct : values())
+                if(ct.toString().equals(text))
+                    return ct;
+            return UNKNOWN;
+        }
     }
 
     /**
      * Severity levels coded from 0 for HIGH to 5 for NOT_VULNERABLE; unlike the other enums here,
-     * UNKNOWN is not first but has code 4, so code 0 means HIGH.
+     * UNKNOWN is not first but has code 4, so code 0 means HIGH. fromInt() and fromString() fall
+     * back to UNKNOWN, never to the level with code 0.
      */
     public static enum SEVERITY_TYPE
     {
@@ -407,6 +431,29 @@
         };
         
         public abstract int toInt();
+
+        /**
+         * Returns the level whose toInt() is the given code, or UNKNOWN if there is none.
+         */
+        public static SEVERITY_TYPE fromInt(int code)
+        {
+            for(SEVERITY_TYPE st : values())
+                if(st.toInt() == code)
+                    return st;
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the level whose toString() is exactly the given text, such as "Not vulnerable",
+         * or UNKNOWN if there is none.
+         */
+        public static SEVERITY_TYPE fromString(String text)
+        {
+            for(SEVERITY_TYPE st : values())
+                if(st.toString().equals(text))
+                    return st;
+            return UNKNOWN;
+        }
     }
     
     /**
